When a user file is imported, every source column has to be assigned to a user target field by hand. That holds even when the header row already names the field, such as "Username", a field's own label, or "Alternative login". The class that knows the offered targets and their labels cannot say which target a given column name stands for. The mapping step should be able to get suggestions for a list of column names. A suggestion should be made only where the match is unambiguous, and each target should be offered to one column at most. This keeps large imports quick and less error-prone.

This class is the single place that decides which user fields can be import targets. `userFieldDefinitionsSorted` filters the registered `FieldDefinition`s down to user-type master data fields. Those fields must have a key, must not be completely hidden, must not be "clientdetails" and must be backed by a `UserField`. `orderedUserImportTargetKeys` puts "Username" and "SecondUsername" in front of those keys. `describeTargetKey` turns a key into a `FieldDescription` with a label. Everything the mapping grid needs to list targets and show them lives here. Nothing relates an incoming column name to one of those targets, so every column starts unmapped.

Matching names to targets is knowledge this class already has. It knows the keys, it reaches the labels through `getLabel()`, and it owns the two fixed labels for "SecondUsername" and "Supervisor" in both German and English. A suggestion feature built anywhere else would have to copy those label strings and the filtering. So I am adding a public static method. It takes the source column names and returns a map from column name to suggested target key, keeping the order of the given columns. Columns without a confident match are simply missing from the map. That is easy for the caller to merge with mappings the user has already made.

The fixed labels are now written inline in `describeTargetKey`, and each branch picks between German and English from the client thread locale. For suggestions I need both language variants no matter which locale is active. A header row in an English file should match "Alternative login" even when the administrator works in German. I move the four strings into a small private helper, `fixedLabel( key, german )`, which returns the label or null for keys without a fixed label. `describeTargetKey` then asks the helper first whether the key has a fixed label at all. Only then does it read `ClientLocale.getThreadLocale()` and fetch the right variant. The locale is still touched only for those two keys, exactly as today. For "SecondUsername" under a German locale it still returns "Alternatives Login", and for "Supervisor" under an English locale "Supervisor of". The comment above that block stays true.

Matching has to tolerate the usual differences between a header and a label. These include case, spaces, hyphens, underscores and dots. A private `normalizeColumnName` keeps only characters for which `Character.isLetterOrDigit` is true and lower-cases them with `Character.toLowerCase`. That method does not depend on the default locale, so no `Locale` import is needed, and umlauts survive as letters. With this rule "Alternative login", "alternative_login" and "ALTERNATIVE-LOGIN" all become "alternativelogin". "USER NAME" becomes "username".

I considered a fuzzier comparison, such as edit distance or prefix matching. I rejected it because a wrong automatic mapping is worse than none: it silently writes data into the wrong field. Exact comparison after normalization is predictable, and a user can see at a glance why a column was matched.

Ambiguity needs explicit handling. Two different targets could carry labels that normalize to the same string, or a key could collide with another target's key after case folding. In either case I would rather suggest nothing for that name than pick one at random. An `addAlias` helper records names in a map from normalized name to target key. When a name that is already present points to a different target, the helper removes the entry and remembers the name in an "ambiguous" set, so later registrations cannot bring it back. When the same target registers the same name twice, nothing happens. That covers a definition label that equals one of its own target's fixed labels. Null labels and names that normalize to an empty string are ignored, because an empty name would otherwise match columns made only of punctuation.

Keys and labels go into separate maps, each with its own ambiguity set, and the key map is consulted first. A column that literally names a key is the strongest signal and should not be blocked because some other field happens to have that key as its label. If the two kinds shared one map, such a clash would mark the name ambiguous, and the obvious key match would be lost.

The set of targets comes from `orderedUserImportTargetKeys`, so suggestions never name something the grid does not offer. Completely hidden fields, "clientdetails" and non-master-data fields stay out because `userFieldDefinitionsSorted` already removed them. "Username" and "SecondUsername" are always included. The fixed labels are registered only for keys in that list. "Supervisor" therefore gets its labels only when its definition actually passed the filter. Definition labels come from `userFieldDefinitionsSorted` itself. That means the list is computed twice per call, once directly and once inside `orderedUserImportTargetKeys`. This runs once per import configuration, so I accept that rather than restructure the ordering method.

Each target may be suggested for at most one column, and the first column in the given order wins. Two columns holding the same field would otherwise both be mapped onto it, and the later one would overwrite the earlier one during import. Duplicate column names and null entries are skipped. The result map is keyed by column name, so a repeated header cannot hold two different suggestions.

Here is an example, assuming a definition whose label is "Alternatives Login" does not exist elsewhere. Take the columns "USERNAME", "alternative_login", "Comment" and "User name". Today nothing produces any suggestion, and the user maps all four manually. With the new method, "USERNAME" normalizes to "username" and hits the key map for "Username". "alternative_login" misses the key map and hits the English fixed label of "SecondUsername" in the label map. "Comment" gets a suggestion only if some offered field has that key or label. "User name" also normalizes to "username", but that target is already taken, so it stays unmapped. The result is two entries, in that order.

A second example concerns a German header "Alternatives Login" in a session whose locale is English. It still maps to "SecondUsername", because both variants are registered regardless of the thread locale. `describeTargetKey( "SecondUsername" )` in the same session keeps returning the English label, just as before.

The existing public methods keep their names, parameters, results and order. The new method only adds behaviour. The class comment gets a short extension so that it no longer describes the class as defining targets only.

A test should pin down several cases. Normalization must treat case, spaces and punctuation alike. A key match must win over a label match for the same normalized name. A name shared by two targets must yield no suggestion. A target must be given only to the first matching column, and the output must follow the column order. Both language variants of the fixed labels must match under either locale. `describeTargetKey` must return exactly the same descriptions for "SecondUsername", "Supervisor" and an ordinary key as it does now.

@@ -10,13 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
- * Definiert die nutzbaren Benutzer-Zielspalten für den Benutzer-Import.
+ * Definiert die nutzbaren Benutzer-Zielspalten für den Benutzer-Import und schlägt für Quellspalten passende
+ * Zielspalten vor.
  */
 public final class UserImportMappingFields
 {
@@ -88,6 +94,24 @@
   }
 
   /**
+   * Fixed label of a target key whose label does not come from a field definition.
+   *
+   * @param key target key
+   * @param german true for the German label, false for the English one
+   * @return the label or null if the key has no fixed label
+   */
+  private static String fixedLabel( String key, boolean german )
+  {
+    if( "SecondUsername".equals( key ) ) {
+      return german ? "Alternatives Login" : "Alternative login";
+    }
+    if( "Supervisor".equals( key ) ) {
+      return german ? "Supervisor von" : "Supervisor of";
+    }
+    return null;
+  }
+
+  /**
    * Erzeugt die Feldbeschreibung für den Client aus einem Feldschlüssel bzw. mit dem hinterlegten Anzeigenamen.
    *
    * @param key Feldschlüssel von der Zuordnungsseite
@@ -97,13 +121,9 @@
   {
     // SecondUsername and Supervisor get fixed labels: German when the client thread locale's
     // language is "de", English otherwise.
-    if( "SecondUsername".equals( key ) ) {
-      String label = "de".equals( ClientLocale.getThreadLocale().getLanguage() ) ? "Alternatives Login" : "Alternative login";
-      return new FieldDescription( key, label );
-    }
-    if( "Supervisor".equals( key ) ) {
-      String label = "de".equals( ClientLocale.getThreadLocale().getLanguage() ) ? "Supervisor von" : "Supervisor of";
-      return new FieldDescription( key, label );
+    if( fixedLabel( key, false ) != null ) {
+      boolean german = "de".equals( ClientLocale.getThreadLocale().getLanguage() );
+      return new FieldDescription( key, fixedLabel( key, german ) );
     }
     // The first user-type definition with the key supplies label and display type; "clientdetails"
     // falls through to a plain key/key description.
@@ -121,6 +141,50 @@
   }
 
   /**
+   * Suggests a target key for source columns of the import file, so that the mapping grid does not have to be filled
+   * in by hand. A column matches a target when its name equals the target key or one of the target's labels (both
+   * languages for fixed labels), ignoring case, spaces and punctuation. A match on a key wins over a match on a label.
+   * Names that fit more than one target are not suggested, and every target key is suggested for at most one column,
+   * the first one in the given order.
+   *
+   * @param sourceColumns column names of the import file, e.g. the header row
+   * @return source column name mapped to the suggested target key, in the order of the given columns; columns without
+   *         a unique match are missing
+   */
+  public static Map<String, String> suggestTargetKeys( List<String> sourceColumns )
+  {
+    Map<String, String> byKey = new HashMap<>();
+    Set<String> ambiguousKeys = new HashSet<>();
+    Map<String, String> byLabel = new HashMap<>();
+    Set<String> ambiguousLabels = new HashSet<>();
+    for( String target : orderedUserImportTargetKeys() ) {
+      addAlias( byKey, ambiguousKeys, target, target );
+      addAlias( byLabel, ambiguousLabels, fixedLabel( target, true ), target );
+      addAlias( byLabel, ambiguousLabels, fixedLabel( target, false ), target );
+    }
+    for( FieldDefinition def : userFieldDefinitionsSorted() ) {
+      addAlias( byLabel, ambiguousLabels, def.getLabel(), def.getFieldKey() );
+    }
+
+    Map<String, String> suggestions = new LinkedHashMap<>();
+    Set<String> usedTargets = new HashSet<>();
+    for( String column : sourceColumns ) {
+      if( column == null || suggestions.containsKey( column ) ) {
+        continue;
+      }
+      String name = normalizeColumnName( column );
+      String target = byKey.get( name );
+      if( target == null ) {
+        target = byLabel.get( name );
+      }
+      if( target != null && usedTargets.add( target ) ) {
+        suggestions.put( column, target );
+      }
+    }
+    return suggestions;
+  }
+
+  /**
    * Maps a field's display type to the client's editor type; date and date-time both become
    * "date", and an unknown or null display type becomes "default".
    */
@@ -157,4 +221,40 @@
     return "default";
   }
 
+  /**
+   * Registers a name under which a target can be recognized. A name that already points to another target becomes
+   * ambiguous and is no longer used for suggestions.
+   */
+  private static void addAlias( Map<String, String> aliases, Set<String> ambiguous, String name, String target )
+  {
+    if( name == null ) {
+      return;
+    }
+    String normalized = normalizeColumnName( name );
+    if( normalized.isEmpty() || ambiguous.contains( normalized ) ) {
+      return;
+    }
+    String known = aliases.putIfAbsent( normalized, target );
+    if( known != null && !known.equals( target ) ) {
+      aliases.remove( normalized );
+      ambiguous.add( normalized );
+    }
+  }
+
+  /**
+   * Reduces a column name or label to its letters and digits in lower case, so that "E-Mail", "e mail" and "EMAIL"
+   * compare equal.
+   */
+  private static String normalizeColumnName( String name )
+  {
+    StringBuilder sb = new StringBuilder( name.length() );
+    for( int i = 0; i < name.length(); i++ ) {
+      char c = name.charAt( i );
+      if( Character.isLetterOrDigit( c ) ) {
+        sb.append( Character.toLowerCase( c ) );
+      }
+    }
+    return sb.toString();
+  }
+
 }
